The chat revenue list can only be fetched for everyone at once. A screen that wants to show what one member has put into a chat has to walk every record and its detail items and add up text amounts by itself. Let a caller give a member's cust id along with the chat id and get back only that member's detail items, leaving out records that have none. The result should also give the exact sum of the detail amounts it holds, or no sum if an amount is not a number. Asking by chat id alone must return what it does today.

Today the only thing a caller can say is which chat it wants. The constructor takes a chatid, every element of the reply is turned into a record and added to the result, and every detail item is added to its record. Nothing along that path can tell one person's money from another's, although the detail items carry what is needed to do so.

The need is therefore a narrowing step plus a total. If each screen does this on its own, it has to loop over records, loop over items, compare ids and convert amounts from text. That is easy to get subtly wrong, for example by adding in floating point. This class already visits every item once, so it is the natural place to decide which ones are wanted.

I add a second constructor that takes the chat id and a memberid, and let the existing one call it with null. Null means that no member was asked for, and every check I add lets everything through in that case. FundsHandle builds the item with just a chatid and takes the output as the nested result type, and FundsManageActivity receives that same type in its callback, so both keep compiling and get the same records as now.

The obvious alternative is to send the member id to the server as another query parameter. I do not want that, because nothing here suggests that the endpoint understands one, and a server that ignores it would return everybody's money under one member's name. The new constructor only stores the id, and the narrowing happens on the reply. The price is that the full list still travels over the network, which is no worse than today.

The comparison belongs at the detail item, not at the record. A record can hold items from several people, so its own custid cannot describe all of them and more likely names something else, perhaps the chat's owner. The item's custid sits beside a nickname in the detail entity, so it is probably the person who paid, though that is worth checking against a real reply. I compare with equals called on memberid, which is known to be non-null at that point.

Once items are filtered, a record may end up with an empty detail list. Keeping such a record would show a line that has nothing to do with the member, so the parsing loop adds a record only if it still has an item or no member was asked for. That null check matters: without it, a plain chat request would start losing records that arrive without any detailList, and the present code keeps those.

Take a reply with two records. The first has items for custid "7" with amount "10.50" and custid "9" with amount "3"; the second has one item for "9" with amount "5". Under the present lines the result has two records and three items, whatever the caller was after. Under the new lines, chat "42" with member "7" gives one record with one item, and the sum is 10.50. Chat "42" alone still gives two records and three items, with a sum of 18.50.

For the total I put a method on the result, getDetailAmount, which adds up the items that the list holds. It uses BigDecimal because the amounts are text and money should add up exactly. Computing it on demand keeps it in step with arrayList, which is a public field that a caller can change after parsing. It also means that the method needs to know nothing about the member: it sums what is there, and for a member request only that member's items are there.

An amount that is missing or not numeric needs a decision. If one item has "10.50" and another has an empty amount, skipping the second would return 10.50 as though it were complete. I return null instead, after printing the stack trace as the parser does for bad JSON, so a caller can show that no total is known. An empty list gives zero, which is right for a member who has paid nothing. The items themselves stay in the list either way, so a bad amount costs only the sum.

Two limits should be written down and not left to be discovered. The amount and totalamount of a kept record are left as the server sent them, so they may cover other people as well; rewriting them would mix computed values with received ones. The sum also ignores the status of an item. I do not know from this code which status values stand for completed payments, and guessing would hide money, so the method's comment says that all items count.

An empty memberid is not the same as null. It matches only items whose custid is empty, which is probably what an item without that key ends up with. I prefer this to treating it as no member at all, since a caller with a blank id would otherwise be shown everyone's revenue. The comment about appending items in the server's order also has to change, because with a member given some items are now passed over; the relative order of the rest still holds.

Tests should pin down the two-record reply above for member "7", for a member who appears nowhere (no records, sum zero), and for the one-argument constructor. The last should include a record without a detailList, to show that it survives when no member is given and disappears when one is. One more case with an empty amount should check that the sum is null while the item is still in the list. DeserializeResult is protected, so such a test can sit in the same package and call it directly.

@@ -11,6 +11,7 @@
 import com.syrenex.xuyuanchi.entities.HttpInvokeResult;
 import com.syrenex.xuyuanchi.invokeitems.BaseHttpInvokeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,8 +30,30 @@
 		return (GetChatRevenueListInvokeItemResult)this.GetResultObject();
 	}
 	
+	/**
+	 * The cust id whose detail items are wanted, or null when everyone's are.
+	 */
+	private final String memberid;
+
+	/**
+	 * Asks for everything the chat took in, whoever it came from.
+	 */
 	public GetChatRevenueListInvokeItem(String chatid)
 	{
+		this(chatid, null);
+	}
+
+	/**
+	 * Asks for the part of the chat's revenue that came from one member. The request is the same
+	 * as for the whole chat. The reply is narrowed down while it is parsed: only detail items with
+	 * this cust id are kept, and only records that have at least one of them.
+	 * 
+	 * @param memberid
+	 *            the cust id to keep, or null to keep everything
+	 */
+	public GetChatRevenueListInvokeItem(String chatid, String memberid)
+	{
+		this.memberid = memberid;
 		
 		// The chat id is inserted as given, e.g. "42" gives
 		// "Chat/SpecialChat/revenueList?chatid=42&". The trailing "&" lets the cust id and token
@@ -68,7 +91,13 @@
 
 					JSONObject entity = data.optJSONObject(i);
 
-					resultObject.arrayList.add(desEntity(entity));
+					FundsInEntity record = desEntity(entity);
+
+					// When a member is asked for, a record without any item of theirs is left out.
+					// Otherwise every record is kept, even one with no detail items.
+					if (memberid == null || record.arrayList.size() > 0) {
+						resultObject.arrayList.add(record);
+					}
 				}
 			}
 
@@ -103,7 +132,8 @@
 		entity.createtime = object.optString("createtime");
 		
 		// Without "detailList", or with an empty one, the entity keeps an empty detail list.
-		// Otherwise items are appended in the server's order.
+		// Otherwise items are appended in the server's order, passing over those of other people
+		// when a member is asked for.
 		if (object.has("detailList")) {
 
 			JSONArray detailList = object.optJSONArray("detailList");
@@ -117,8 +147,11 @@
 					JSONObject fundsIn_Detail_Object = detailList
 							.optJSONObject(i);
 
-					entity.arrayList
-							.add(desFundsInDetailEntity(fundsIn_Detail_Object));
+					FundsInDetailEntity detail = desFundsInDetailEntity(fundsIn_Detail_Object);
+
+					if (memberid == null || memberid.equals(detail.custid)) {
+						entity.arrayList.add(detail);
+					}
 
 				}
 			}
@@ -161,6 +194,35 @@
 		 */
 		public ArrayList<FundsInEntity>	arrayList	= new ArrayList<FundsInEntity>();
 
+		/**
+		 * Adds up the amounts of all detail items in arrayList, whatever their status. When one
+		 * member was asked for, only that member's items are there to be added. The amount and
+		 * totalamount of the records are not used, as they stay as the server sent them and may
+		 * cover other people too.
+		 * 
+		 * @return the exact sum, zero when there are no detail items, or null when an amount is
+		 *         not a number, because a sum without it would be wrong
+		 */
+		public BigDecimal getDetailAmount()
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+
+			for (FundsInEntity record : arrayList) {
+
+				for (FundsInDetailEntity detail : record.arrayList) {
+
+					try {
+						sum = sum.add(new BigDecimal(detail.amount));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}
+
+			return sum;
+		}
+
 	}
 
 }
